The image picker always stops the user at nine images, and that limit can't be changed. Some upload screens need a smaller or larger cap. The screen that owns the grid should be able to set the limit. The warning toast and the finish button count must follow whatever limit is set.

Today the cap is a `private static final int selectedMaxNum = 9`. It is compared in `onCheckedChanged`: when `selectedNum > selectedMaxNum`, the box is unticked, the position is stored as false, and a toast is shown. The finish button text already builds `selectedNum + "/" + selectedMaxNum`, so the button follows the field. The toast does not. Its text "你最多只能选择9张图片" has the 9 written into the literal. So even an in-code change to the constant would leave the warning wrong. Nothing lets the activity that builds the adapter choose a different limit.

I want to make the field an ordinary instance field with default 9 and add a public setter, `setSelectedMaxNum`. I prefer a setter to a new constructor parameter. The activity already calls the existing five-argument constructor, and a setter leaves that call and every current result unchanged. The toast text becomes "你最多只能选择" + selectedMaxNum + "张图片". With the default it produces exactly today's string. The comments on the field and on the overflow check mention nine and count/9, so I will reword them to refer to the limit, with nine as the default.

Edge cases. A limit below 1 makes no sense: with 0, every tick would be undone at once. So the setter throws `IllegalArgumentException`. If the limit is lowered after the user has already ticked more images than it allows, the existing ticks stay, and any further tick is refused because the count goes over the limit. I will document that the setter is meant to be called before ticking starts, rather than silently clearing the user's choices. A test should check three things. With no setter call, the tenth tick is undone and the toast reads "…9张图片". With `setSelectedMaxNum(3)`, the fourth tick is undone, the toast reads "你最多只能选择3张图片", and the button shows "3/3". Calling with 0 throws.

Example. With the default, nine ticks plus one more gives a count of 10 > 9. The box is unticked and the button shows 9/9, as it does now. After `setSelectedMaxNum(3)`, three ticks show "3/3". A fourth makes the count 4 > 3, so it is unticked, the toast names 3, and the button shows 3/3. Today that fourth tick would be accepted and show 4/9.

@@ -44,9 +44,10 @@
 	private Context mContext;
 	private List<String> mListData;
 	/**
-	 * Cap checked in onCheckedChanged and shown in the finish button text as count/9.
-	 */
-	private static final int selectedMaxNum = 9;
+	 * Cap checked in onCheckedChanged and shown in the finish button text as count/max. It is 9
+	 * unless a caller sets another value through setSelectedMaxNum.
+	 */
+	private int selectedMaxNum = 9;
 	@SuppressLint("UseSparseArrays")
 	private TreeMap<Integer, Boolean> mSelectedMap = new TreeMap<Integer, Boolean>();
 	private GridView mGridView;
@@ -96,6 +97,17 @@
 
 	public TreeMap<Integer, Boolean> getSelectedMap() {
 		return mSelectedMap;
+	}
+
+	/**
+	 * Sets how many images may be ticked at once. Meant to be called before the user starts
+	 * ticking; ticks already above a lower limit are kept, and only new ticks are refused.
+	 */
+	public void setSelectedMaxNum(int maxNum) {
+		if (maxNum < 1) {
+			throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+		}
+		selectedMaxNum = maxNum;
 	}
 
 	/**
@@ -222,13 +234,14 @@
 					builder.create().show();
 				}
 				int selectedNum = getSelectedNum(mSelectedMap);
-				// With nine already ticked, a tenth makes the count 10, so the box is unticked
-				// again. That nested call stores false, and this call then shows 9/9.
+				// With the limit (nine by default) already ticked, one more tick pushes the count
+				// past it, so the box is unticked again. That nested call stores false, and this
+				// call then shows max/max, e.g. 9/9.
 				if (selectedNum > selectedMaxNum) {
 					btnView.setChecked(false);
 					selectedNum = selectedMaxNum;
 					mSelectedMap.put(position, false);
-					Toast.makeText(mContext, "你最多只能选择9张图片", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, "你最多只能选择" + selectedMaxNum + "张图片", Toast.LENGTH_SHORT).show();
 				}
 
 				// No ticks disables the finish button and shows its plain text in gray.
